A bank's configuration can only be built by calling its own factory by name, so code holding a bank ID string must repeat the mapping from ID to factory. The configuration also keeps the bank ID and version but hands them back only joined together as one string, so callers who want either part must split it. I want a config to be obtainable straight from a bank ID, with unknown IDs giving no config, along with the list of supported IDs. The bank ID and the bare version should be readable on their own.

The class holds fixed per-bank settings and builds them through five static factories, createTcBank, createCtbcBank, createFeBank, createEsunBank and createCathayBank. Each one passes its BANK_ID_ constant, a promotion code, a seed ID, a version, an icon, a field combo and the PDF size to the constructor. The constructor keeps the bank ID in m_strBankID and then formats it with the version into m_strBankVersion. For example, createFeBank ends up with "805_004". The version string itself is not kept anywhere.

That causes two gaps. First, there is no getter for m_strBankID, and there is nothing that returns the version alone. A caller holding a config can only get "805_004" from getBankVersion, and it would have to split on the underscore to learn the bank ID or version. That only works because none of today's IDs or versions contain an underscore, which is a fragile thing to rely on. Second, going from an ID string to a config means knowing which factory belongs to which constant. The program's manager class does this by hand, putting each constant next to its factory in a map. Any other place that receives a bank ID, such as a value stored with an application or returned by a server, would need the same five-way mapping again.

The fix stays inside this class because the class already owns both halves of the mapping: the ID constants and the factories. I am adding a static lookup, createByBankID, that switches on the ID string and calls the matching factory. It returns null when the ID is null or is not one of the five constants. Returning null rather than throwing fits how the program most likely treats unknown banks: the manager's getBankConfigByID is probably a plain map lookup that already yields null for an ID it does not hold. Callers that test for null keep working the same way whichever source they use.

I use a switch on String instead of a static map inside this class, for two reasons. A map would hold shared instances, and then the factories would no longer always hand out fresh objects. The manager already keeps its own map, so a second one here would add a caching layer this task does not call for. The switch also reads as a direct table of constant to factory, and the compiler checks that every label is a compile-time constant. The BANK_ID_ values are all static final string literals, so they qualify. A switch on a null String throws a NullPointerException, so the null check has to come before the switch. It is part of the lookup's contract, not a general guard.

To list the accepted IDs, I add a private array SUPPORTED_BANK_IDS that holds the five constants in the order the factories are declared. It is exposed through getSupportedBankIDs, which returns a clone so a caller cannot change the shared array. A public static final array would still be writable element by element, which is why I hide it. I also add isSupportedBankID, which walks the array with equals called on the array element, so a null argument simply gives false. I could have written it as createByBankID(id) != null, but that would build a whole config just to answer yes or no.

There are now two places that name the five IDs: the array and the switch. That is the one maintenance cost. A new bank needs a constant, a factory, a switch case and an array entry. I note beside the array that createByBankID accepts exactly these values, so the two are visibly tied together. A test should enforce this by checking that createByBankID returns a non-null config for every element of getSupportedBankIDs, and that the returned config's getBankID equals that element. That test catches a bank added to one place but not the other.

For the split-out values, the constructor now also stores strVersion in a new m_strVersion field, set next to the other plain assignments. m_strBankVersion is still built exactly as before, from m_strBankID and strVersion with the same "%s_%s" format. getBankID returns m_strBankID unchanged, and getVersion returns m_strVersion. Nothing derives its value by parsing the combined string, so an underscore in a future version would not confuse either getter.

Some examples. Today, createFeBank gives getBankVersion "805_004", getPdfFileName "805_004.pdf" and getConfigFileName "805_004.json", and there is no way to read "805" or "004" separately. With the new lines, createByBankID("805") calls createFeBank and returns a config with those same three values. That config also gives getBankID "805" and getVersion "004". createByBankID("013") returns the Cathay config, with getVersion "003" and getPromotionCode "".

For an ID outside the set, such as "999", createByBankID returns null and isSupportedBankID returns false. The match is exact. "13" does not match BANK_ID_CATHAY's "013", and an ID with surrounding spaces does not match either. I am not trimming or padding, because the constants are the identifiers the rest of the program uses and normalising input here would hide callers passing bad values. The doc comment on createByBankID says so, and a test should check that "13" gives null.

None of the existing members change. The five factories keep their signatures and arguments, so the manager's map-building still compiles and stores the same objects. The constructor's signature is the same. Only its body gains one assignment. getPromotionCode and getSeedID, which the PDF mapping code reads, return what they returned before. getIconResID and getFieldComboID, used by the apply-step fragments, are untouched, and so are the PDF width and height. The file-name formats, which saved PDF and JSON assets probably depend on, stay exactly as they are.

The class header comment currently says that configs are created through one factory per bank ID and that the constructor joins ID and version. I am extending it to mention the lookup, the list of supported IDs, and that both parts of the version stay readable. The existing constructor comment about "812_001" and "822_003" remains true. The FE example comment in getPdfFileName also stays correct, because the combined string is unchanged.

Besides the coverage test above, a test should check that getBankVersion equals getBankID plus "_" plus getVersion for every factory. It should check that createByBankID(null) returns null without throwing. It should also check that changing an element of the array returned by getSupportedBankIDs does not affect a later call, which proves the clone protects the shared array.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed settings for each supported bank, created through one static factory per bank ID.
- * The constructor joins the bank ID and a version into a combined version string. getPdfFileName
+ * createByBankID picks that factory from a bank ID string and returns null for unknown IDs, and
+ * getSupportedBankIDs lists the IDs it accepts. The constructor joins the bank ID and a version
+ * into a combined version string, and both parts stay readable on their own. getPdfFileName
  * and getConfigFileName derive their names from that string, so the file names follow the bank and
  * version. Icon resource, field combination ID and PDF page width and height are passed through
  * unchanged.
@@ -19,6 +21,18 @@
     public static final String BANK_ID_CATHAY       = "013";
 
     /**
+     * Bank IDs that have a factory below, in the same order as the factories are declared.
+     * createByBankID accepts exactly these values; keep both in step when a bank is added.
+     */
+    private static final String[] SUPPORTED_BANK_IDS = {
+            BANK_ID_TC,
+            BANK_ID_CTBC,
+            BANK_ID_FE,
+            BANK_ID_ESUN,
+            BANK_ID_CATHAY
+    };
+
+    /**
      * Field combination IDs handed to the factories; each bank gets one of these four values
      * through getFieldComboID.
      */
@@ -31,6 +45,8 @@
     private String m_strPromotionCode = null;
     private String m_strSeedID      = null;
     private String m_strBankVersion  = null;
+    // The version as passed to the constructor, without the bank ID prefix.
+    private String m_strVersion      = null;
     /**
      * -1 stays only if the constructor is never reached; every factory passes a real drawable and
      * a combo ID from 1 to 4.
@@ -44,6 +60,7 @@
         m_strBankID = strBankID;
         m_strPromotionCode = strPromotionCode;
         m_strSeedID = strSeedID;
+        m_strVersion = strVersion;
         // Joins ID and version with an underscore: createTcBank gives "812_001" and createCtbcBank
         // gives "822_003".
         m_strBankVersion = String.format(Locale.getDefault(), "%s_%s", m_strBankID, strVersion);
@@ -81,8 +98,62 @@
         return bankConfig;
     }
 
+    /**
+     * Returns a fresh config for the given bank ID by calling the matching factory above, or null
+     * when the ID is null or not one of the BANK_ID_ constants. The comparison is exact, so "13"
+     * does not match BANK_ID_CATHAY.
+     */
+    public static BankConfig createByBankID(String strBankID) {
+        if (strBankID == null) {
+            return null;
+        }
+
+        switch (strBankID) {
+            case BANK_ID_TC:
+                return createTcBank();
+            case BANK_ID_CTBC:
+                return createCtbcBank();
+            case BANK_ID_FE:
+                return createFeBank();
+            case BANK_ID_ESUN:
+                return createEsunBank();
+            case BANK_ID_CATHAY:
+                return createCathayBank();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the supported bank IDs, so callers cannot change the list held here.
+     */
+    public static String[] getSupportedBankIDs() {
+        return SUPPORTED_BANK_IDS.clone();
+    }
+
+    public static boolean isSupportedBankID(String strBankID) {
+        for (String strSupportedID : SUPPORTED_BANK_IDS) {
+            if (strSupportedID.equals(strBankID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBankVersion() {
         return m_strBankVersion;
+    }
+
+    public String getBankID() {
+        return m_strBankID;
+    }
+
+    /**
+     * Returns the version passed to the constructor on its own, for example "001" for the config
+     * from createTcBank, without the bank ID prefix that getBankVersion carries.
+     */
+    public String getVersion() {
+        return m_strVersion;
     }
 
     public String getPromotionCode() {
